If the "UTF8" encoding lookup in the prefix hashing ever fails, the failure is only logged and the checksum is taken over no data at all. Every prefix then resolves to the same 0x00/0x00/0x00/0x00 folder, and listings read an unrelated shared index without any sign of it. On that path, each prefix should still resolve to exactly the folder it gets under normal UTF-8 encoding.

The folder for a prefix comes from `crc32Of`. It calls `prefix.getBytes("UTF8")`, feeds the bytes to a `CRC32` and returns `checksum.getValue()`. If `getBytes` throws `UnsupportedEncodingException`, the catch block prints the message and then falls through to the same return. By then `update` has not run, so the checksum covers zero bytes and its value is 0. `toHexPath` pads every byte of that value, so any non-empty prefix becomes "0x00/0x00/0x00/0x00". Callers build a `BackupFileIndex` from the job directory and call `listEntries(baseName, pathPrefix)`. They would get the entries of whatever index sits in that one folder, or nothing, for every prefix. No error reaches them.

The fix is to keep hashing the same bytes even when the named encoding cannot be looked up. I want an encoder in this class that turns the prefix into UTF-8 by hand. The catch block then updates the checksum with that result before returning. I prefer this to throwing from the catch block, because a new exception would change what `listEntries` does for callers. I also prefer it to `getBytes()` with the platform default charset, which gives different bytes for any non-ASCII prefix and so a different folder than the one the index was written under. The folder layout is a stored format, so the fallback must reproduce UTF-8 exactly. I leave the existing log line and its text as they are.

The encoder follows the standard rules. Below 0x80 it writes one byte, below 0x800 two, below 0x10000 three. A high surrogate followed by a low surrogate is combined into one code point and written as four bytes. A lone surrogate becomes '?', which is what `getBytes("UTF8")` writes in that case, so the two paths agree there too. The encoder sizes a buffer at four bytes per char, which is more than the worst case of three, and then copies out exactly the bytes written. The empty and null prefix never reach this code, because `crc32Of` returns early for them and `directoryFor` sends them to "root" before that.

Two examples. For "docs" today, the normal path hashes 64 6F 63 73. If the lookup fails, the hash covers nothing and the folder is 0x00/0x00/0x00/0x00. With the fallback, the same four bytes are hashed and the folder matches the normal path. For "é" (U+00E9) the fallback writes 0xC0 | 0xE9 >> 6 = 0xC3 and 0x80 | 0xE9 & 0x3F = 0xA9. That is C3 A9, which is what the UTF-8 encoder produces.

A test should call the new encoder directly and compare its output with `getBytes("UTF8")`. It should cover ASCII, two-byte and three-byte characters, a surrogate pair, and a lone high surrogate at the end of the string. Equal bytes guarantee equal CRC32 values, so the folder chosen on the failure path can no longer drift from the folder chosen normally.

@@ -138,8 +138,51 @@
             System.err.println(new StringBuffer().
                     append("[BackupFile.getHashed]").
                     append(e.getMessage()).toString());
+            checksum.update(utf8Bytes(prefix));
         }
         return checksum.getValue();
+    }
+
+    /**
+     * Encode the text as UTF-8 without looking up a charset, so the hash
+     * stays the same as with getBytes("UTF8").
+     *
+     * @param text text to encode
+     * @return UTF-8 bytes, with '?' for unpaired surrogates
+     */
+    private static byte[] utf8Bytes(final String text) {
+        final byte[] buffer = new byte[text.length() * 4];
+        int pos = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int ch = text.charAt(i);
+            if (ch >= 0xD800 && ch <= 0xDBFF && i + 1 < text.length()) {
+                final int low = text.charAt(i + 1);
+                if (low >= 0xDC00 && low <= 0xDFFF) {
+                    ch = 0x10000 + (ch - 0xD800 << 10) + (low - 0xDC00);
+                    i++;
+                }
+            }
+            if (ch >= 0xD800 && ch <= 0xDFFF) {
+                buffer[pos++] = (byte) '?';
+            } else if (ch < 0x80) {
+                buffer[pos++] = (byte) ch;
+            } else if (ch < 0x800) {
+                buffer[pos++] = (byte) (0xC0 | ch >> 6);
+                buffer[pos++] = (byte) (0x80 | ch & 0x3F);
+            } else if (ch < 0x10000) {
+                buffer[pos++] = (byte) (0xE0 | ch >> 12);
+                buffer[pos++] = (byte) (0x80 | ch >> 6 & 0x3F);
+                buffer[pos++] = (byte) (0x80 | ch & 0x3F);
+            } else {
+                buffer[pos++] = (byte) (0xF0 | ch >> 18);
+                buffer[pos++] = (byte) (0x80 | ch >> 12 & 0x3F);
+                buffer[pos++] = (byte) (0x80 | ch >> 6 & 0x3F);
+                buffer[pos++] = (byte) (0x80 | ch & 0x3F);
+            }
+        }
+        final byte[] rv = new byte[pos];
+        System.arraycopy(buffer, 0, rv, 0, pos);
+        return rv;
     }
 
     /**
